On the recruitment details screen, once the user accepts or rejects an application, that outcome is forgotten if Android recreates the screen, for example on rotation. The accept and reject buttons come back for an application that has already been handled, and leaving the screen then reports nothing to the list, so its row keeps the old status. The screen should remember a completed accept or reject across recreation: the buttons stay away, and closing it still returns the position and operation code. A screen where nothing has been completed should behave as it does today.

The outcome of an accept or reject lives only in `optType`, a plain instance field that starts at -10. The callbacks replace it with -2 or 2, and `finish` builds a result only when the value differs from -10. That works for as long as the same activity object stays alive. When Android destroys and recreates the activity, the new object starts again at -10, and nothing in the old one has handed the value over. The knowledge that the user already answered is simply gone.

The buttons suffer from the same loss. `initData` decides whether to offer them by comparing `statusId` with "0", and `statusId` describes the application as it was when the screen was opened. The callback that records 2 hides the bottom layout and sets `optType`, but leaves `statusId` alone. A recreated screen is given the same launching extras, so it most likely sees "0" again and takes the branch that enables the apply button and makes the layout visible.

Take an application opened at position 3 with status "0". The user accepts, `optType` becomes 2, and then the device is rotated. Today the new instance has `optType` -10 and status "0", so the buttons return, and pressing back skips the block that puts "pos" and "opt_type". With the new lines, 2 goes into the saved state, `initData` reads it back, the "0" branch is not taken because `optType` is no longer -10, and `finish` returns position 3 with code 2.

`RecruitInfoListActivity` starts this screen with `startActivityForResult` and request code 99, so the missing result matters: the list is waiting for exactly this code to learn that a row changed. I keep the keys and the values -2 and 2 as they are, so the caller needs no adjustment. Whether the position still points at the same row if the list itself was recreated and reloaded in the meantime is a separate question, which still has to be checked on that side.

The natural place for the value is the saved instance state, because `initData` already receives a `Bundle savedInstanceState` and makes no use of it. I write the code in `onSaveInstanceState` and read it before the status comparison. `onRestoreInstanceState` would also work, but it runs later, so the buttons would first be made visible and then have to be hidden again. Overwriting the status extra on the Intent is another route, but it would only fix the buttons: `finish` looks at `optType`, not at the status, and would still stay silent.

I add the `optType` check to the existing "0" branch instead of hiding the layout afterwards. The comment inside that branch says it is the only place where the bottom layout is made visible, so skipping it is enough, and that statement remains true. The sentinel now appears in the field's initial value, in the fallback when reading the bundle, in this condition and in `finish`, so I give -10 a name instead of repeating it four times. The field stays public, with the same type and starting value.

On a first launch the bundle is null and the field keeps its initial value, so the branch depends on the status alone, as before. If the user has done nothing and rotates with status "0", -10 is saved and read back, and the buttons are offered again, which is right. A bundle without the key falls back to the same sentinel. A request still running while the screen is recreated has no outcome yet, so there is nothing to save; I leave that case as it is, since it would need the presenter to outlive the screen.

A test should accept an application with status "0", recreate the activity from its saved state, and check that the bottom layout is not visible and that finishing gives `RESULT_OK` with the original position and code 2. The same for reject should give -2. A third case should recreate without any action and check that the buttons are still offered and that finishing sets no result. That last one guards against a restore that wrongly treats every recreated screen as handled.

@@ -6,6 +6,8 @@
  * decides whether the bottom buttons appear. The presenter reports back through
  * onApplicationAccepted or onApplicationRejected, which store an operation code in optType. finish
  * returns that code with the position as the activity result, so the caller can update its row.
+ * onSaveInstanceState keeps the code, so a recreated screen still knows that the application has
+ * been handled.
  */
 package com.calvolio.user.trans;
 
@@ -63,10 +65,20 @@
     public String statusId;
 
     /**
-     * Sentinel -10 means no operation has finished. The callbacks replace it with -2 (rejected) or
-     * 2 (accepted), and finish only sets a result once it differs from -10.
-     */
-    public int optType = -10;
+     * Value of optType while neither an accept nor a reject has finished.
+     */
+    private static final int OPT_NONE = -10;
+    /**
+     * Key under which optType is kept in the saved instance state.
+     */
+    private static final String STATE_OPT_TYPE = "state_opt_type";
+
+    /**
+     * Starts as OPT_NONE. The callbacks replace it with -2 (rejected) or 2 (accepted), and finish
+     * only sets a result once it differs from OPT_NONE. initData restores it when the screen is
+     * recreated.
+     */
+    public int optType = OPT_NONE;
 
     public TextView orgTitle;
     public TextView orgContent;
@@ -220,9 +232,15 @@
         String openingDeadlineStr = DateUtils.formatMillis(details.openingDeadlineStampAt, "yyyy/MM/dd");
         timeText.setText(openingStartStr + " - " + openingDeadlineStr);
 
-        // Only status "0" offers the apply action
+        // The Intent still carries the status from before the operation, so a recreated screen has
+        // to take the outcome from its saved state.
+        if (savedInstanceState != null) {
+            optType = savedInstanceState.getInt(STATE_OPT_TYPE, OPT_NONE);
+        }
+
+        // Only status "0" offers the apply action, and only until an accept or reject has finished
         if (TextUtils.equals("-2", statusId) || TextUtils.equals("-1", statusId)) {
-        } else if (TextUtils.equals("0", statusId)) {
+        } else if (TextUtils.equals("0", statusId) && optType == OPT_NONE) {
             // This branch is the only place the bottom layout is made visible. Statuses "-2",
             // "-1", "1", "2" and any other value keep it hidden.
             applyButton.setText(getString(R.string.apply));
@@ -267,11 +285,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation after an accept or reject would bring the buttons back and
+        // finish would no longer report the operation to the caller.
+        outState.putInt(STATE_OPT_TYPE, optType);
+    }
+
+    @Override
     public void finish() {
         // Only a completed accept or reject produces RESULT_OK. Backing out without one leaves
         // Android's default cancelled result, which the list ignores. After an accept, the caller
         // receives opt_type 2 together with the row's position.
-        if (optType != -10) {
+        if (optType != OPT_NONE) {
             Intent data = new Intent();
             data.putExtra("pos", position);
             data.putExtra("opt_type", optType);
